Page scripts can only hand arguments to a bridge method inside the prompt URI's query, so JSON containing characters like "#" breaks unless it is carefully escaped. Let a page pass its JSON arguments as the prompt's default value when the URI has no query, with existing calls unaffected.

In onJsPrompt the arguments come only from uri.getQuery(), and an empty query becomes "{}". The defaultValue parameter, which is the second argument of the page's prompt() call, plays no part in that choice. This makes the URI the sole carrier for JSON, and JSON is a poor fit for it: an unescaped "#" starts the fragment, and percent sequences are decoded by getQuery. For a message of ndb://ui:12/open?{"title":"a#b"}, the query is cut to {"title":"a, which is not a JSON object and cannot be parsed as one.

The prompt already has a second text slot that needs no URI escaping, so I use it as a fallback. Guessing at a cut-off query by gluing the fragment back on would be fragile and would still leave the percent decoding. A non-empty query keeps priority, so calls that carry one produce the same params as before, whatever their default value is. The host, port and path are still read from the URI, so the page addresses methods exactly as it does today.

With the message ndb://ui:12/open and a default value of {"title":"a#b"}, params is "{}" under the present lines and the full {"title":"a#b"} under the new ones. With the same message and a default value of "" or "hello", both give "{}". I accept the default value only when its trimmed text starts with "{", because a page may pass ordinary text there without meaning it as arguments. Text that starts with "{" but is malformed is passed on and should fail at parsing, probably just as a malformed query does. I prefer that to calling the method with empty arguments the page did not intend.

The one difference a page can notice is that an object-like default value without a query now reaches the method instead of being ignored. The default value is taken literally, so a page must not percent-encode it. The description at the top says the query is what gets parsed, so it has to mention the second source. A test should pin down the query winning when both are present, the "#" example arriving whole, and null, empty and plain-text default values still yielding "{}".

@@ -2,7 +2,8 @@
  * Carries calls from page JavaScript to Java through prompt(). onJsPrompt parses the prompt
  * message as a URI: the host selects a method map in JsMethodRegistry and the path selects a
  * method in it. That method is invoked reflectively on this client's bridge with the query parsed
- * as a JSONObject, plus a JsCallback keyed by the port. Returning true tells the WebView the
+ * as a JSONObject, plus a JsCallback keyed by the port. When the URI has no query, a JSON object
+ * given as the prompt's default value is used instead. Returning true tells the WebView the
  * prompt was handled, so no dialog is shown. Console messages are passed on to the superclass
  * unchanged.
  */
@@ -65,7 +66,7 @@
                 && (message.startsWith("NDB") || message.startsWith("ndb"))) {
             Uri uri = Uri.parse(message);
             bridgeName = uri.getHost();
-            params = TextUtils.isEmpty(uri.getQuery()) ? "{}" : uri.getQuery();
+            params = chooseParams(uri.getQuery(), defaultValue);
             // When the URI has no port, getPort returns -1, so callbackId becomes "-1".
             callbackId = uri.getPort() + "";
             String path = uri.getPath();
@@ -113,4 +114,16 @@
         result.confirm(null);
         return true;
     }
+
+    /**
+     * query 优先；没有 query 时使用 prompt 的默认值，默认值不做 URL 解码
+     */
+    private static String chooseParams(String query, String defaultValue) {
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        // Only object-like text counts as arguments; any other default value is ignored.
+        String text = defaultValue == null ? "" : defaultValue.trim();
+        return text.startsWith("{") ? text : "{}";
+    }
 }
